The MoonService tests cover an offline start and an online start, but only the offline one checks the network log and the moon cache. The online test never confirms that a request went out or that the moon data was cached, and both tests start from a clean slate. A service that filled the widgets from stale state, or that stayed stuck after an offline start, would still pass. I want the online case to show that it fetched and cached. I also want coverage that an online start after an offline one still fetches, caches and cleans up its notification.

Today the test class has two cases and one helper. The online case turns Wi-Fi on and binds a moon widget and a Sabian widget. It starts the service, waits until `tvType` and `degreeText` hold text, and then checks the notification: id 1, foreground stopped with removal, the channel at `IMPORTANCE_LOW`, and nothing still posted. The offline case turns Wi-Fi off, clears `WidgetHost.HTTP`, starts the service, settles, and asserts that the HTTP log is still empty and that `MoonWidgetPrefs` has no `cached_moon_data` key.

The two cases are lopsided. The offline case reads the two things the service leaves behind, the request log and the cache key. The online case reads neither. It proves the widgets got text, but not that the text came from a request made during this run, and not that the service wrote the cache. The comment in the offline case treats the cache key as the sign of a completed fetch, so the online case should see that key appear. As written, if the online path stopped writing the cache, no test would notice.

The second gap is ordering. Each case starts from a fresh application, so nothing checks that an offline start leaves the service able to work later. This is the path a phone follows when it drops Wi-Fi and gets it back. If an offline run left behind a flag, a half-written preference or some other state that made the next run skip its fetch, both existing cases would still pass.

For the online case I first clear `WidgetHost.HTTP` before starting, as the offline case does, so an entry recorded during setup cannot satisfy the new check. Then, after the final `WidgetHost.settle()`, I assert that the log is not empty and that the cache key is present. I put these checks after the settle and not right after the await. The await only guarantees that the two text views are filled. The service probably writes the cache in the same background work, but not necessarily before the views update. Waiting for settle avoids a race in the test itself.

The preference file name and the key now appear in several places, so I lift them into two private constants next to `CHANNEL`. The offline assertion switches to them with no change in meaning. It still asks `WidgetHost.prefs("MoonWidgetPrefs")` whether `"cached_moon_data"` exists.

For the recovery scenario I add a third case instead of stretching the offline one. Kept separate, the plain offline check stays small and readable, and a failure's name says which situation broke. The new case first runs the same offline sequence and repeats its two assertions, so the starting state is known rather than assumed. It then turns Wi-Fi on and binds only a moon widget, because the question is whether the moon fetch recovers. The Sabian side is already covered by the online case. It calls `start()` again, which builds a new service instance, as the system would on a later trigger. It then waits for `tvType` and checks that notification 1 was stopped and removed. After settling, it expects a non-empty HTTP log and the cache key.

I considered passing a different start id or reusing the same controller for both starts. That would test repeated `onStartCommand` calls on one live instance, which is a different question whose expected behaviour the file does not pin down. Two separate builds match what the helper already does and need no change to it.

Here is one example. In the online case under the present lines, if the service filled `tvType` and `degreeText` from some prior state and sent no request, `WidgetHost.HTTP` would stay whatever it was. Nothing reads it, so the case passes. Under the new lines the log starts empty, and `assertFalse(WidgetHost.HTTP.isEmpty())` fails, ending the case before the cache check runs. Here is another. Suppose an offline start left state that made the next start return early. Today nothing runs that sequence. The new case runs the offline start, then the online start, and the await for `tvType` times out, so `assertTrue` fails.

One edge to respect is that `HTTP` is shared static state on `WidgetHost`. The new case clears it only once, before the offline start. The offline half then asserts it is empty, so anything the online half records must come from the second start. The class header says what each case guarantees, so I extend it to say that the online run sends a request and caches the moon data, and that an online start after an offline one still fetches and caches. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Starts MoonService the way the system does and checks what it leaves behind. Online, it fills
  * both the moon widget and the Sabian widget while running in the foreground behind a notification
- * that it removes afterwards. Offline, it sends no request and caches nothing. The helper creates
- * the service, runs one onStartCommand and returns the shadow used for the foreground checks.
+ * that it removes afterwards, sends at least one request and caches the moon data. Offline, it
+ * sends no request and caches nothing, and a later online start still fetches and caches. The
+ * helper creates the service, runs one onStartCommand and returns the shadow used for the
+ * foreground checks.
  */
 package io.cordova.zallemex.MoonWidget;
 
@@ -33,10 +35,16 @@
      * Id of the notification channel the service posts under; the test compares it as it stands.
      */
     private static final String CHANNEL = "1100110111";
+    /**
+     * Preference file and key in which the service caches the moon data after a completed fetch.
+     */
+    private static final String PREFS = "MoonWidgetPrefs";
+    private static final String CACHED_MOON_DATA = "cached_moon_data";
 
     @Test
     public void startedOnlineItRefreshesBothWidgetsBehindABriefNotification() {
         WidgetHost.setWifi(true);
+        WidgetHost.HTTP.clear();
         int moon = WidgetHost.bind(MoonWidget.class);
         int sabian = WidgetHost.bind(SabianWidget.class);
 
@@ -55,6 +63,9 @@
         // Nothing stays posted after the service left the foreground with removal.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         WidgetHost.settle();
+        // The run sent requests of its own and left the moon data cached.
+        assertFalse(WidgetHost.HTTP.isEmpty());
+        assertTrue(WidgetHost.prefs(PREFS).contains(CACHED_MOON_DATA));
     }
 
     @Test
@@ -65,7 +76,28 @@
         WidgetHost.settle();
         assertTrue(WidgetHost.HTTP.isEmpty());
         // With no cache key after an offline start, the service never completed a fetch.
-        assertFalse(WidgetHost.prefs("MoonWidgetPrefs").contains("cached_moon_data"));
+        assertFalse(WidgetHost.prefs(PREFS).contains(CACHED_MOON_DATA));
+    }
+
+    @Test
+    public void startedOnlineAfterAnOfflineStartItStillFetchesAndCaches() {
+        WidgetHost.setWifi(false);
+        WidgetHost.HTTP.clear();
+        start();
+        WidgetHost.settle();
+        assertTrue(WidgetHost.HTTP.isEmpty());
+        assertFalse(WidgetHost.prefs(PREFS).contains(CACHED_MOON_DATA));
+
+        // Once Wi-Fi returns, a fresh start is not held back by the offline one.
+        WidgetHost.setWifi(true);
+        int moon = WidgetHost.bind(MoonWidget.class);
+        ShadowService service = start();
+        assertTrue(WidgetHost.await(() -> WidgetHost.filled(moon, R.id.tvType)));
+        assertEquals(1, service.getLastForegroundNotificationId());
+        assertTrue(service.isForegroundStopped() && service.getNotificationShouldRemoved());
+        WidgetHost.settle();
+        assertFalse(WidgetHost.HTTP.isEmpty());
+        assertTrue(WidgetHost.prefs(PREFS).contains(CACHED_MOON_DATA));
     }
 
     private static ShadowService start() {
